The photo thumbnails in the workout summary stop being usable once there are more than a few. They sit in one fixed row, so photos past the screen edge are squeezed or vanish, and cannot be removed. Removing any photo also blanks all the others until they load again. The small cropped squares give no way to check a picture before sharing.

Every photo should be reachable, and the section label should show how many there are. Tapping a thumbnail should open a larger uncropped view that allows stepping through the photos and removing one. Thumbnails already loaded should stay on screen.

The photo part of this summary works for two or three pictures and breaks down after that. The thumbnails are children of a plain Row with 10.dp spacing, and each one is a Box with Modifier.size(64.dp). A Row hands each child only the width that is left, and size respects that limit, so a thumbnail that does not fit is squeezed instead of being placed past the edge.

Take a row that is 320 dp wide and holds six photos. Four thumbnails with their spacing use 296 dp, so the fifth gets 24 dp and the sixth gets nothing. The remove button is aligned inside the same Box and shrinks with it, so the sixth photo can be neither seen nor removed. It is still in the shared list, though. Once the row scrolls horizontally, all six keep their 64 dp, the content is 434 dp wide plus a small end padding, and the user can drag to the last one.

The second weakness is in the loading. The thumbs map is remembered with photoUris as its key, so any change to the list starts from an empty map. With photos a, b and c loaded, removing b leaves a and c in the list but throws their bitmaps away, and both fall back to the plain surface1 tile until loadBitmaps delivers them again. That is a visible flicker and repeated decoding for pictures that have not changed.

The third gap is that a 64 dp square with ContentScale.Crop is all the user ever sees of a photo here. The cropped edges may contain something the user does not want to share, and this section has no larger view. The remove button is also only 14 dp wide, which is a small target for a finger. A preview that fits the whole picture, with ordinary buttons for stepping and removing, answers both points.

For the overflow I consider wrapping the thumbnails into several rows. That shows everything at once, but it pushes whatever follows further down with every few photos, and it changes the look for users with only two pictures. A horizontal scroll keeps the section at one row's height and leaves a short list looking as it does now. The last remove button is offset 6 dp to the right, and a horizontal scroll clips at its sides, so the content needs 6 dp of end padding.

A scrolling strip has one drawback, which is that it does not show how much lies beyond the edge. I therefore put the total in the section label, for example a suffix of (6) for six photos. With no photos the label stays exactly as it is. I do not scroll to the end automatically when a photo is added, because the strip would then move by itself and the count already confirms the addition.

For the bitmaps I keep one thumbs map for as long as the list is not empty. When the list changes, the effect first drops entries whose URI is gone, so removed bitmaps are not held, and then loads only the URIs that are missing. In the a, b, c example, removing b leaves a and c in the map, so nothing is loaded and neither thumbnail changes. Adding d loads d alone.

How loadBitmaps fills the state it receives matters here. It may add to the map or replace it, and if it replaces it, passing the shared thumbs state with only the missing URIs would wipe the kept ones. I avoid depending on that by giving each call a fresh state for a single URI and merging the result into thumbs afterwards. This assumes that the call returns when its load is finished, which is probably so because it already runs inside LaunchedEffect, but it has to be checked. Loading becomes one photo after another, which may be slower for a first batch, but each picture appears as soon as it is ready.

The effect stays keyed on photoUris, so a change during loading still cancels the running work. Photos merged before the cancellation stay in the map, so the restarted effect continues with the rest. A photo that fails to load simply remains missing and is tried again at the next list change, and its plain tile stays in place.

The preview needs to know which photo is open. I store an index and not a URI, because the present removal code allows for duplicates in the list, and with a URI the step from the first copy to the next photo would be ambiguous. The index is remembered beside the thumbs inside the branch for a non-empty list, so removing the last photo takes the whole preview away with no extra closing code.

Removal inside the preview requires some care with that index. Removing a photo filters out every equal URI, so copies in front of the current position disappear too. I set the new index to the number of entries before the current one that survive. With a, a, b, c and the second a open, that gives 0, and the preview moves on to b. An unchanged index of 1 would skip to c. When the last entry in the list is removed, the index is one too high, so it is clamped to lastIndex and the previous photo is shown.

Both places that remove a photo should follow the same rule, so the filter moves into one lambda used by the thumbnail's button and by the preview. It still writes through photoUris into the shared state, so the caller's list updates as it does today. The comment beside the button says that a removal reloads the thumbnails, which stops being true, so it has to change with the behaviour.

The preview itself is a Dialog, which composes in its own window and so takes no space in the summary column. Its content scrolls vertically, because the picture area of 320 dp plus two button rows is taller than a phone held sideways. If the bitmap is not there yet, the area shows a short text, which I word so that it also fits a failed load. The preview uses the bitmap that the thumbnail uses, so its sharpness depends on the size loadBitmaps decodes to, and that should be looked at on a device. The new button texts are literals for now, since new string resources would have to be added elsewhere.

A test should pin down that the sixth of six photos in a 320 dp wide layout can be scrolled to and removed, and that the label count follows the list. It should check that removing b from a, b, c leaves the other two images displayed without a new load. For the preview it should cover that Previous is disabled on the first photo and Next on the last, that removal with duplicates lands on the following photo, and that removing the only photo closes the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the finished-workout summary as one column: three rows of paired stat tiles, an optional
- * per-kilometre splits bar chart, a photo picker with removable thumbnails, and two action
- * buttons. The class holds no state of its own; photo URIs and location points live in the
+ * per-kilometre splits bar chart, a photo picker with a scrolling strip of removable thumbnails,
+ * and two action buttons. Tapping a thumbnail opens a larger preview of that photo. The class
+ * holds no state of its own; photo URIs and location points live in the
  * MutableState objects it is given, so the caller and this composable see the same lists. Removing
  * a thumbnail writes straight back into the shared photo list. The splits chart is derived from
  * the points, and both action buttons read the current photos and points when clicked.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.renvatia.core.design.R
 import app.renvatia.data.WorkoutPoint
 import app.renvatia.data.WorkoutSession
@@ -202,7 +206,11 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            SectionLabel(stringResource(R.string.mobile_woPhotos))
+            // The thumbnail strip can run past the screen edge, so the label also says how many
+            // photos there are, e.g. a suffix of " (6)"; without photos it is the plain title.
+            val photosTitle = stringResource(R.string.mobile_woPhotos)
+            SectionLabel(
+                if (photoUris.isEmpty()) photosTitle else "$photosTitle (${photoUris.size})")
             // Only asks the system picker for images; what happens to the chosen URI is decided by
             // whoever built the launcher passed in.
             OutlinedButton(
@@ -223,44 +231,71 @@
             }
             if (photoUris.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                // Keyed on the URI list, so any change to the photos starts from an empty map and
-                // the thumbnails are loaded again.
-                val thumbs =
-                    remember(photoUris) { mutableStateOf<Map<Uri, Bitmap>>(emptyMap()) }
-                // Keyed on the same list, so a change cancels the running load before a new one
+                // Kept across changes to the list, so photos that stay keep their bitmaps; the map
+                // is dropped only when the last photo goes.
+                val thumbs = remember { mutableStateOf<Map<Uri, Bitmap>>(emptyMap()) }
+                // Position of the photo open in the preview, or null while the preview is closed.
+                // An index rather than a URI, because the same URI may be in the list twice.
+                var previewIndex by remember { mutableStateOf<Int?>(null) }
+                // Filtering removes every entry equal to this URI, duplicates included; the write
+                // goes to the shared state, which recomposes the strip.
+                val removePhoto: (Uri) -> Unit = { gone ->
+                    photoUris = photoUris.filter { it != gone }
+                }
+                // Keyed on the URI list, so a change cancels the running load before a new one
                 // starts for the new list.
-                LaunchedEffect(photoUris) { loadBitmaps(photoUris, context, thumbs) }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (uri in photoUris) {
+                LaunchedEffect(photoUris) {
+                    // Bitmaps of removed photos are released first, then only missing ones load.
+                    thumbs.value = thumbs.value.filterKeys { it in photoUris }
+                    for (uri in photoUris.distinct()) {
+                        if (uri in thumbs.value) continue
+                        // Each photo loads into a state of its own and is merged afterwards, so
+                        // the bitmaps already on screen are never overwritten.
+                        val loaded = mutableStateOf<Map<Uri, Bitmap>>(emptyMap())
+                        loadBitmaps(listOf(uri), context, loaded)
+                        thumbs.value = thumbs.value + loaded.value
+                    }
+                }
+                // Scrolling lets every thumbnail keep its full size however many there are. The
+                // end padding leaves room for the last remove button, which sticks out by 6 dp.
+                Row(
+                    modifier =
+                        Modifier.horizontalScroll(rememberScrollState())
+                            .padding(end = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    photoUris.forEachIndexed { index, uri ->
                         Box(
                             modifier = Modifier.size(64.dp),
                             contentAlignment = Alignment.TopStart) {
                             // Until a URI's bitmap is in the map, a plain tile stands in its place
                             // so the row layout does not jump when images arrive.
                             val bmp = thumbs.value[uri]
+                            // Shared by the image and its stand-in, so the preview can be opened
+                            // before the bitmap has arrived.
+                            val tile =
+                                Modifier.fillMaxSize()
+                                    .clip(Radii.sm)
+                                    .clickable(onClickLabel = "Show larger") {
+                                        previewIndex = index
+                                    }
                             if (bmp != null) {
                                 Image(
                                     bitmap = bmp.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier.fillMaxSize()
-                                            .clip(Radii.sm),
+                                    contentDescription = photoTitle(index, photoUris.size),
+                                    modifier = tile,
                                     contentScale = ContentScale.Crop)
                             } else {
                                 Box(
                                     modifier =
-                                        Modifier.fillMaxSize()
-                                            .clip(Radii.sm)
+                                        tile
                                             .background(
                                                 color = surface1,
                                                 shape = RectangleShape,
                                             ))
                             }
-                            // Filtering removes every entry equal to this URI, duplicates
-                            // included; the write goes to the shared state, which recomposes the
-                            // row and, through the keys above, reloads the thumbnails.
+                            // Removes the photo without opening it; the other thumbnails stay.
                             IconButton(
-                                onClick = { photoUris = photoUris.filter { it != uri } },
+                                onClick = { removePhoto(uri) },
                                 modifier =
                                     Modifier.align(Alignment.TopEnd)
                                         .offset(6.dp, -6.dp)
@@ -274,6 +309,25 @@
                             }
                         }
                     }
+                }
+                // After the last entry is removed the index is one too high, so it is clamped and
+                // the preview falls back to the photo before it.
+                val shown = previewIndex?.coerceAtMost(photoUris.lastIndex)
+                if (shown != null) {
+                    PhotoPreview(
+                        index = shown,
+                        count = photoUris.size,
+                        bitmap = thumbs.value[photoUris[shown]],
+                        onSelect = { previewIndex = it },
+                        onRemove = {
+                            val gone = photoUris[shown]
+                            // Copies of the photo further left go too, so the next photo sits at
+                            // the number of entries before this one that remain.
+                            previewIndex = photoUris.take(shown).count { it != gone }
+                            removePhoto(gone)
+                        },
+                        onDismiss = { previewIndex = null },
+                    )
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -320,4 +374,107 @@
             }
         }
     }
+
+    /**
+     * Shows one photo in a dialog, fitted rather than cropped so that its edges can be checked,
+     * with buttons to step through the list, remove the photo or close the dialog.
+     */
+    @Composable
+    private fun PhotoPreview(
+        index: Int,
+        count: Int,
+        bitmap: Bitmap?,
+        onSelect: (Int) -> Unit,
+        onRemove: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            // Scrolls because the picture and both button rows are taller than a phone held
+            // sideways.
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .clip(Radii.md)
+                        .background(
+                            color = surface1,
+                            shape = RectangleShape,
+                        )
+                        .verticalScroll(rememberScrollState())
+                        .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = photoTitle(index, count),
+                    color = onSurface,
+                    style = Txt.sm)
+                // The fixed height keeps the buttons in place while stepping between portrait and
+                // landscape photos.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(320.dp),
+                    contentAlignment = Alignment.Center) {
+                    if (bitmap != null) {
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = photoTitle(index, count),
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit)
+                    } else {
+                        Text(
+                            text = "Preview not available yet",
+                            color = muted,
+                            style = Txt.sm)
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PreviewButton(
+                        text = "Previous",
+                        modifier = Modifier.weight(1f),
+                        enabled = index > 0,
+                        onClick = { onSelect(index - 1) })
+                    PreviewButton(
+                        text = "Next",
+                        modifier = Modifier.weight(1f),
+                        enabled = index < count - 1,
+                        onClick = { onSelect(index + 1) })
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PreviewButton(
+                        text = "Remove",
+                        modifier = Modifier.weight(1f),
+                        onClick = onRemove)
+                    PreviewButton(
+                        text = "Close",
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismiss)
+                }
+            }
+        }
+    }
+
+    /** Outlined button of the photo preview, styled like the photo picker button. */
+    @Composable
+    private fun PreviewButton(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(46.dp),
+            enabled = enabled,
+            shape = Radii.md,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = onSurface),
+            border =
+                BorderStroke(
+                    width = 1.dp,
+                    color = if (C.style.terminal) C.pressRule else divider,
+                ),
+        ) {
+            Text(text)
+        }
+    }
+
+    /** Position of a photo in words, counted from 1, e.g. index 0 of 3 is "Photo 1 of 3". */
+    private fun photoTitle(index: Int, count: Int): String = "Photo ${index + 1} of $count"
 }
